A guide discount card row can only show the card it is constructed with. When the applicable card changes while the pay screen is open, the host has to build a new cell and subscribe to its guide link taps again. Let an existing cell take another card. Its text, preference info, description color, visibility and guide link should all follow the new card, with nothing left over from the previous one. No card should hide the row, and a later card should bring it back. Existing tap subscriptions must keep working. Compact mode stays as chosen at construction.

The cell is bound to its card once. The constructor stores `card` and `compact`, calls `setData(card)`, and after that there is no supported way to show anything else. `setData` is the step that fills the views, and only the constructor path is offered to a host. If the applicable card changes while the screen is up, the host has to throw the row away and build another, which also means wiring the taps again.

The `card` field is public, so a host could be tempted to assign it directly. That is worse than nothing, because `getGuideLink` reads `cell.card` when a tap arrives while the two text views keep what `setData` wrote earlier. The row would then advertise one card and open the link of another. What is missing is one operation that moves the stored card and the visible row together.

The natural base for it is `setData`, since it already puts `card.display` in the label and `card.getPrefInfo()` in the description. Both are plain `setText` calls, so running them again overwrites the earlier text. Two other things it does are not safe to repeat as they stand, because they only go one way: hiding the row and coloring the description.

Hiding first. For a null card `setData` calls `setVisibility(GONE)` and returns, and its path for a real card never sets the row visible. That is fine for a new cell, but a reused one that has had no card would stay hidden for good. So `updateCard` calls `setVisibility(VISIBLE)` when it is given a card. I do this after `setData` returns, so that a hidden row is only shown once its content is in place.

Color is the quieter trap. `setData` calls `setTextColor` only if `card.getColor()` is not empty, and relies on the layout color still being there otherwise. Take a cell built with a card whose color is "#FF0000", followed by a card whose color is empty. Simply calling `setData` a second time would skip the color branch and leave the second card's description red. With `updateCard` the layout colors go back on first, the branch is skipped as before, and the description ends up in its layout color.

To put that color back I have to know it, so `initViews` records `discountDescView.getTextColors()` right after finding the view, before any card can touch it. I keep the `ColorStateList` and not the single current color, because a layout may define different colors for pressed or disabled states and an int would flatten them. Repeating a color constant in Java would be another option, but it would drift from the layout as soon as someone restyled the row.

There is an ordering detail in that field. The constructor body uses the text views through `setData` without calling `initViews` itself, so the base constructor probably calls it. Java runs subclass field initializers after the base constructor returns, so `layoutDescColors` must be declared without one. Even an explicit `= null` would wipe the recorded value. That is easy to tidy up by mistake, so the field comment says it.

I considered restoring the color in an else branch inside `setData`. It would work, but it would also make construction depend on the recorded colors for every card without a color of its own. Keeping the reset in `updateCard` leaves the construction path doing exactly what it does now, and the reset sits with the only operation that needs it. The comments in `setData` do need a word about this, since a reader would otherwise wonder how a hidden row or an old color is ever undone.

Taps need one more look. `getGuideLink` takes the link from the cell's current card on each call, so an existing subscription follows a new card by itself. The null case is different, though. Android can post a click to run slightly after the finger lifts, so `updateCard(null)` can land between the touch and the click. With the present `return cell.card.getGuideLink()` that click throws a NullPointerException inside the mapping step, which would end the stream with an error, and the row would stay deaf even after a new card arrived.

So `getGuideLink` returns null when the cell has no card. The class already drops empty links from the stream, and null counts as empty there, so the late click just disappears and the subscription lives on. For a cell that does have a card the returned link is the same as now. I prefer this to ignoring a null card in `updateCard`, because the host has to be able to say that no card applies any more.

Compact mode stays fixed at construction. `getGuideLinkObservable` yields nothing for a compact cell, so switching the mode later would leave earlier subscribers with the wrong kind of stream. A host that wants the other mode can still build another cell. Visibility is the other thing a caller has to know about: passing a real card makes the row visible even if the host had hidden it for its own reasons, and the method comment states that. A malformed color string still throws from `Color.parseColor`, as it does during construction; I am not changing what counts as a valid card here.

The other methods open with a `PatchProxy` block that carries an identifier of its own. I don't want to invent one for `updateCard`, so it goes without. The work it delegates to `setData` still passes through the block there, and nothing about the existing identifiers or method signatures changes.

A test should build a cell with a colored card, update it to one without a color, and check the label, the description and that `getTextColors()` equals the layout's. It should start another cell with null, confirm `GONE`, update it and expect `VISIBLE` with the new text. For taps, it should subscribe once, change the card and expect the new link, then set null, call `performClick()`, and check that nothing is emitted and no error arrives. After a further real card, a tap made once the throttle window has passed should emit again on that same subscription.

@@ -1,15 +1,17 @@
 /*
  * Shows a guide discount card as a payment row. labelView gets the card's display text and
  * discountDescView gets its preference info, optionally recolored. initViews, overriding
- * MoviePayCellBase, inflates the row layout and finds both TextViews; setData then fills them, or
- * hides the whole row when the card is null. getGuideLinkObservable serves GuideLinkProvider by
- * turning taps into the card's guide link, drops rapid repeats and empty links, and yields nothing
- * in compact mode.
+ * MoviePayCellBase, inflates the row layout, finds both TextViews and records the description
+ * colors of the layout; setData then fills the views, or hides the whole row when the card is
+ * null. updateCard swaps in another card later, so that one cell can be reused instead of rebuilt.
+ * getGuideLinkObservable serves GuideLinkProvider by turning taps into the current card's guide
+ * link, drops rapid repeats and empty links, and yields nothing in compact mode.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 import com.meituan.android.movie.tradebase.common.RxViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -30,11 +32,18 @@
     public TextView labelView;
     public TextView discountDescView;
     /**
-     * Kept so that getGuideLink can read the link at click time. The constructor stores it even
-     * when it is null.
+     * Kept so that getGuideLink can read the link at click time. The constructor and updateCard
+     * store it even when it is null. Use updateCard to change it: assigning the field alone moves
+     * the link but leaves the old texts on screen.
      */
     public MoviePriceGuideDiscountCard card;
     public boolean compact;
+    /**
+     * Description colors as the layout defines them, recorded by initViews before any card can
+     * recolor the view. Must not get an initializer: initializers run after the super constructor
+     * and would overwrite a value recorded during it.
+     */
+    private ColorStateList layoutDescColors;
 
     public MoviePayGuideDiscountCardCell(Context context, MoviePriceGuideDiscountCard card, boolean compact) {
         super(context);
@@ -49,6 +58,27 @@
         setData(card);
     }
 
+    /**
+     * Shows another card in this cell. Texts, description color, visibility and guide link all
+     * follow the new card, and Observables already handed out by getGuideLinkObservable keep
+     * working. Compact mode stays as chosen at construction. Call it on the main thread.
+     *
+     * @param card the card to show, or null to hide the row until a later call passes a card. A
+     *             non-null card always makes the row visible, even if the host had hidden it.
+     */
+    public void updateCard(MoviePriceGuideDiscountCard card) {
+        this.card = card;
+        // The previous card may have recolored the description, and setData only sets a color when
+        // the new card brings one, so start again from the layout colors.
+        discountDescView.setTextColor(layoutDescColors);
+        setData(card);
+        // setData hides the row for a null card but never shows it again. Doing that last means a
+        // hidden row only appears once its content is in place.
+        if (card != null) {
+            setVisibility(VISIBLE);
+        }
+    }
+
 
     private void setData(MoviePriceGuideDiscountCard card) {
         if (PatchProxy.isSupport(new Object[]{card}, this, changeQuickRedirect, false, "58e822ea524495776a60a53cb7a0d766", 4611686018427387904L)) {
@@ -56,7 +86,7 @@
             return;
         }
         // A null card sets the cell to GONE, so it takes no layout space, and skips every view
-        // update.
+        // update. Showing the row again for a later card is left to updateCard.
         if (card == null) {
             setVisibility(GONE);
             return;
@@ -64,7 +94,8 @@
         labelView.setText(card.display);
         discountDescView.setText(card.getPrefInfo());
         // A non-empty color string replaces the description color; otherwise the color set by the
-        // layout stays. Color.parseColor throws IllegalArgumentException for a malformed value.
+        // layout stays, which updateCard puts back before it calls this method. Color.parseColor
+        // throws IllegalArgumentException for a malformed value.
         if (!TextUtils.isEmpty(card.getColor())) {
             discountDescView.setTextColor(Color.parseColor(card.getColor()));
         }
@@ -88,6 +119,8 @@
         inflate(getContext(), R.layout.movie_view_pay_guide_discount_card, this);
         // Both lookups search the children that were just inflated into this cell.
         discountDescView = (TextView) super.findViewById(R.id.movie_pay_discount_des);
+        // Recorded while the view is still untouched, so that updateCard can undo a card's color.
+        layoutDescColors = discountDescView.getTextColors();
         labelView = (TextView) super.findViewById(R.id.movie_pay_label);
 
     }
@@ -120,11 +153,18 @@
     }
 
     /**
-     * Ignores the click value and reads the link from the cell's current card.
+     * Ignores the click value and reads the link from the cell's current card, so a subscription
+     * made before updateCard gets the link of the new card. Returns null while the cell has no
+     * card.
      */
     public static String getGuideLink(MoviePayGuideDiscountCardCell cell, Void _void) {
         if (PatchProxy.isSupport(new Object[]{cell, _void}, null, changeQuickRedirect, true, "b23894a5a14f37811416fa3be6f8d579", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{cell, _void}, null, changeQuickRedirect, true, "b23894a5a14f37811416fa3be6f8d579");
+        }
+        // A click that was already posted can arrive just after updateCard(null) hid the row. The
+        // null link is filtered out, whereas an exception here would end the subscription.
+        if (cell.card == null) {
+            return null;
         }
         return cell.card.getGuideLink();
     }
